Merging two PlayProcessingStats mixes up bucket references. Each group's bucket is taken from the comparison of the next group: the merged pendingBuckets follows sendTime, sendBuckets follows waitTime, and waitBuckets follows endTime. As a result, a merged pending count and time can sit beside the other side's pending buckets. Each group's bucket reference should come from the same side as that group's own count and time. The total-time buckets need a consistent rule as well.

In merge, every group except the totals is chosen by a strict greater-than on its time, and other wins ties. The chosen time and count go into a Triple together with a bucket reference, but that reference is the previous group's bucket. The pending Triple carries timeBuckets, the send Triple carries pendingBuckets, the wait Triple carries sendBuckets and the end Triple carries waitBuckets. The constructor call then puts pending.third() in the timeBuckets slot and send.third() in the pendingBuckets slot, and so on down the list. The field comment and the inline comments record this shift, but nothing about the constructor supports it. The constructor groups pendingCount, pendingTime and pendingBuckets together, and the same holds for send and wait. The end group has no bucket at all. So the merged instance can pair one side's pending numbers with the other side's pending buckets, which makes the buckets inconsistent with the count and time they sit next to.

The fix is to have each group's Triple carry that group's own bucket: pendingBuckets for pending, sendBuckets for send, waitBuckets for wait. The end Triple has no bucket to carry, so its third slot becomes null and goes unused. That leaves timeBuckets without a comparison to follow. The totals are summed, so no side "wins" them. I considered keeping timeBuckets tied to the pending comparison, but that keeps the same accidental coupling. Instead I pick timeBuckets from the side with the larger totalTime. This uses the same strict greater-than with other winning ties that every other group uses, so the rule matches the rest of the method. The constructor arguments are then ordered count, time, bucket for each group, so the comment about the unboxing order has to change, and the field comment on timeBuckets has to describe the new rule.

An example shows the difference. Take this with pendingTime 10, timeBuckets T1 and pendingBuckets P1, sendTime 1 and totalTime 100. Take other with pendingTime 5, timeBuckets T2 and pendingBuckets P2, sendTime 8 and totalTime 50. Today the merged result has pendingTime 10 and timeBuckets T1, because the pending comparison is won by this. Its pendingBuckets is P2, because the send comparison is won by other. So this's pending numbers end up beside other's pending buckets. After the fix, pendingBuckets is P1, matching the pending count and time, and timeBuckets is T1 because totalTime 100 beats 50.

On ties, equal pendingTime values now give other's pendingBuckets along with other's pendingCount and pendingTime, so the three always agree. Equal totalTime values give other.timeBuckets. Null buckets pass through unchanged, since the only use is a cast of the Triple's third element or a direct reference. The summing of totalCount, totalTime, minTime and maxTime is a separate question and stays as it is, and so does its comment.

A test should build two instances with distinct buckets for every group and times that split the comparisons between the sides. It should then check that each merged bucket comes from the same side as its group's time. It should also cover a tie in one group, expecting other's bucket, and check that timeBuckets follows the larger totalTime.

@@ -19,8 +19,8 @@
     private final long minTime;
     private final long maxTime;
     /**
-     * In a merge, each bucket reference is taken from the side chosen by the next group's time
-     * comparison, not by its own group's.
+     * In a merge, each bucket reference is taken from the side chosen by its own group's time
+     * comparison; timeBuckets follows the side with the larger totalTime.
      */
     private final Uuid timeBuckets;
     private final long pendingCount;
@@ -101,45 +101,43 @@
 
     // The first four values are summed; each later group is taken from the side with the larger time.
     public PlayProcessingStats merge(final PlayProcessingStats other) {
-        // Each Triple holds the time first, the count second and a bucket reference third; on a
-        // tie, such as 5 against 5, the strict greater-than picks other. This pending triple
-        // carries timeBuckets, not pendingBuckets, so the merged timeBuckets comes from whichever
-        // side has the larger pendingTime.
+        // Each Triple holds the time first, the count second and its own group's bucket reference
+        // third; on a tie, such as 5 against 5, the strict greater-than picks other. timeBuckets
+        // belongs to the summed totals, so it comes from the side with the larger totalTime,
+        // again picking other on a tie.
+        final Uuid mergedTimeBuckets = totalTime() > other.totalTime() ?
+            timeBuckets() : other.timeBuckets();
         final Triple pending = pendingTime() > other.pendingTime() ?
             new Triple(NumberBoxer.boxLong(pendingTime()),
-                NumberBoxer.boxLong(pendingCount()), timeBuckets()) :
+                NumberBoxer.boxLong(pendingCount()), pendingBuckets()) :
             new Triple(NumberBoxer.boxLong(other.pendingTime()),
-                NumberBoxer.boxLong(other.pendingCount()), other.timeBuckets());
-        // In the same way, the send comparison decides the merged pendingBuckets together with
-        // sendTime and sendCount.
+                NumberBoxer.boxLong(other.pendingCount()), other.pendingBuckets());
         final Triple send = sendTime() > other.sendTime() ?
             new Triple(NumberBoxer.boxLong(sendTime()),
-                NumberBoxer.boxLong(sendCount()), pendingBuckets()) :
+                NumberBoxer.boxLong(sendCount()), sendBuckets()) :
             new Triple(NumberBoxer.boxLong(other.sendTime()),
-                NumberBoxer.boxLong(other.sendCount()), other.pendingBuckets());
-        // The wait comparison decides sendBuckets together with waitTime and waitCount.
+                NumberBoxer.boxLong(other.sendCount()), other.sendBuckets());
         final Triple wait = waitTime() > other.waitTime() ?
             new Triple(NumberBoxer.boxLong(waitTime()),
-                NumberBoxer.boxLong(waitCount()), sendBuckets()) :
+                NumberBoxer.boxLong(waitCount()), waitBuckets()) :
             new Triple(NumberBoxer.boxLong(other.waitTime()),
-                NumberBoxer.boxLong(other.waitCount()), other.sendBuckets());
-        // The end comparison decides waitBuckets together with endTime and endCount, so each of
-        // the four bucket fields follows the group after its own.
+                NumberBoxer.boxLong(other.waitCount()), other.waitBuckets());
+        // The end group has no bucket reference, so its Triple carries null third.
         final Triple end = endTime() > other.endTime() ?
             new Triple(NumberBoxer.boxLong(endTime()),
-                NumberBoxer.boxLong(endCount()), waitBuckets()) :
+                NumberBoxer.boxLong(endCount()), null) :
             new Triple(NumberBoxer.boxLong(other.endTime()),
-                NumberBoxer.boxLong(other.endCount()), other.waitBuckets());
+                NumberBoxer.boxLong(other.endCount()), null);
         // minTime and maxTime are added like the counts rather than compared, so merging minTime 3
         // with minTime 4 gives 7, and the sums wrap on long overflow. For each group, the Triple
-        // parts are unboxed in the constructor's order of bucket, count, time.
+        // parts are unboxed in the constructor's order of count, time, bucket.
         return new PlayProcessingStats(totalCount() + other.totalCount(),
             totalTime() + other.totalTime(), minTime() + other.minTime(),
-            maxTime() + other.maxTime(), (Uuid) pending.third(),
+            maxTime() + other.maxTime(), mergedTimeBuckets,
             NumberBoxer.unboxLong(pending.second()), NumberBoxer.unboxLong(pending.first()),
-            (Uuid) send.third(), NumberBoxer.unboxLong(send.second()), NumberBoxer.unboxLong(send.first()),
-            (Uuid) wait.third(), NumberBoxer.unboxLong(wait.second()), NumberBoxer.unboxLong(wait.first()),
-            (Uuid) end.third(), NumberBoxer.unboxLong(end.second()), NumberBoxer.unboxLong(end.first()));
+            (Uuid) pending.third(), NumberBoxer.unboxLong(send.second()), NumberBoxer.unboxLong(send.first()),
+            (Uuid) send.third(), NumberBoxer.unboxLong(wait.second()), NumberBoxer.unboxLong(wait.first()),
+            (Uuid) wait.third(), NumberBoxer.unboxLong(end.second()), NumberBoxer.unboxLong(end.first()));
     }
 
     /**
